In the ordinary confirm mode, the caller only learns when the user confirms. Tapping the cancel button, pressing back or tapping outside simply closes the dialog, and the caller's Handler gets no message. Screens that need to react to a refusal therefore cannot tell "declined" apart from "still waiting". One example is the permission prompts, which could fall back or stop asking.

Callers should be able to choose a message code that is sent whenever the user declines in ordinary mode, by any of those three routes. Existing callers that don't choose one must behave exactly as today. The agreement-update mode keeps its current behaviour.

Today the dialog has two modes. In the agreement-update mode, `ruleVers` is non-null and both buttons report back: agree sends `CODE_SURE` and disagree sends `CODE_REFUSE`. In the ordinary mode only `btn_sure` reports, sending `sureCode`. The `btn_cancel` branch checks `ruleVers != null`, finds it null and just calls `dismissAllowingStateLoss()`. Pressing back or touching outside closes the dialog through the normal cancel path, and nothing is sent either.

So a screen can only act on a positive answer. The permission prompts, which probably show `R.string.permission_utils` and react to `SureDialog.CODE_SURE`, have no way to learn that the user refused. The "close recommendations" prompt with code 1014 is in the same position. The gap is in the dialog, not the callers: it is the only thing that knows the user declined.

I want an optional cancel code for the ordinary mode. It should be sent when the cancel button is tapped and also when the dialog is cancelled by back or outside touch. From the caller's point of view those are the same answer, and sending for one but not the other would leave a hole. When no code is chosen, nothing is sent, which is exactly today's behaviour.

For the "not set" state I use a private sentinel `NO_CODE = -1` as the default of a new `cancelCode` field. I considered reusing 0, but `Handler` messages with `what == 0` are perfectly legal, and a caller might plausibly pick small numbers. The agreement mode already uses 1 to 4 for its links. -1 is a value no caller here uses, and a boxed `Integer` would be clumsier than the style of the surrounding fields. I'll state the sentinel in the field's javadoc.

Callers get two ways to supply the code. One is a six-argument constructor that extends the existing `(handler, content, sureText, cancelText, sureCode)` one with a trailing `cancelCode`, matching how `sureCode` is already passed. The other is a chaining setter, `setCancelCode(int)`, that returns the dialog. That way the four-argument form and the `sureVisibility` form can opt in too without more constructor overloads. The existing four-, five- and visibility constructors are untouched, so every current call compiles and behaves as before. The `(handler, String, String, String, String)` agreement constructor keeps its exact signature, which matters because the new constructor ends in `int` and cannot clash with it.

For back and outside touch I override `onCancel(DialogInterface)` next to the existing `onDismiss` override. I call `super.onCancel` first and then send `cancelCode` only when `ruleVers == null` and the code is set. `onCancel` is only invoked when the dialog is actually cancelled. A programmatic `dismissAllowingStateLoss()` does not trigger it, so tapping `btn_cancel` cannot produce a second message through this path. In the agreement mode, `init` calls `setCancelable(false)`, so `onCancel` should not fire at all there. The `ruleVers == null` check is a cheap guard that keeps that mode's contract (only 1–4, 1011, 1012) regardless. The button branch gets an `else if (cancelCode != NO_CODE)` after the existing `CODE_REFUSE` send, so agreement mode still sends exactly `CODE_REFUSE` and nothing else.

Edge cases are covered by behaviour that already exists. If the fragment is recreated by the system, `handler` is null and `init` dismisses immediately. That is a dismiss, not a cancel, so `onCancel` sends nothing, and `send` already ignores a null handler anyway. The setter can be called before or after `show`, because the field is only read when the user answers. In agreement mode the setter has no effect, and I'll say so in its comment. The class-level comment describes ordinary-mode cancel as "只关闭弹窗". That becomes false, so I rewrite that line to say the cancel code is sent on cancel, back or outside touch when one is set.

Take the "close recommendations" prompt as an example. Today, `new SureDialog(handler, ..., "确认关闭", "取消", 1014)` sends 1014 on confirm and nothing on cancel, back or outside. It still does exactly that after the change. If instead it is built as `new SureDialog(handler, ..., "确认关闭", "取消", 1014, 1015)`, confirm sends 1014, while cancel, back and outside each send 1015 once, and the dialog closes as before. For a permission prompt built with the four-argument constructor and `.setCancelCode(1016)`, confirm sends `CODE_SURE` (1011) and any decline sends 1016.

A test should pin down a few things. An ordinary dialog without a cancel code posts no message on cancel, which keeps the existing callers safe. With a cancel code, the button posts it exactly once, and a simulated back-press cancel posts it exactly once. The agreement dialog's disagree still posts only 1012, even if `setCancelCode` was called on it.

No other files need to change. Adopting the code in the permission screens or the recommendation prompt is a follow-up for those screens, and the dialog change stands on its own.

@@ -25,7 +25,8 @@
 
 /**
  * 确认弹窗：结果通过调用方的 Handler 发回。
- * 普通模式：确认发送 sureCode（默认 1011），取消只关闭弹窗。
+ * 普通模式：确认发送 sureCode（默认 1011）；取消按钮、返回键或点外部关闭时，
+ * 若设置了 cancelCode 则发送 cancelCode，否则只关闭弹窗。
  * 协议更新模式（四个协议版本号）：点击协议名发送 1 注册协议、2 隐私政策、3 保密协议、4 数字证书注册协议，
  * 同意发送 1011，不同意发送 1012；此模式不可点外部关闭。
  */
@@ -36,6 +37,11 @@
     private Handler handler;
     private String content, sureText, cancelText;
     private int sureCode = CODE_SURE;
+    /**
+     * 普通模式下用户拒绝（取消按钮、返回键、点外部）时发送的消息码，NO_CODE 表示不发送。
+     */
+    private int cancelCode = NO_CODE;
+    private static final int NO_CODE = -1;
     private int sureVisibility = View.VISIBLE;
     /**
      * 协议更新模式下各协议的新版本号，为空的协议不列出。
@@ -59,6 +65,22 @@
     }
 
     /**
+     * cancelCode 是用户取消、按返回键或点外部关闭时发回的消息码。
+     */
+    public SureDialog(Handler handler, String content, String sureText, String cancelText, int sureCode, int cancelCode) {
+        this(handler, content, sureText, cancelText, sureCode);
+        this.cancelCode = cancelCode;
+    }
+
+    /**
+     * 设置普通模式下拒绝时发回的消息码；协议更新模式下无效（该模式固定发送 1012）。
+     */
+    public SureDialog setCancelCode(int cancelCode) {
+        this.cancelCode = cancelCode;
+        return this;
+    }
+
+    /**
      * sureVisibility 是确认按钮的可见性（View.GONE 时只剩取消按钮）。
      */
     public SureDialog(Handler handler, String content, int sureVisibility, String cancelText) {
@@ -85,6 +107,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         isShow = false;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * 返回键或点外部关闭时调用；主动 dismiss 不会走到这里，不会重复发送。
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ruleVers == null && cancelCode != NO_CODE) {
+            send(cancelCode);
+        }
     }
 
     @Override
@@ -164,6 +197,8 @@
             case R.id.btn_cancel:
                 if (ruleVers != null) {
                     send(CODE_REFUSE);
+                } else if (cancelCode != NO_CODE) {
+                    send(cancelCode);
                 }
                 dismissAllowingStateLoss();
                 break;
